CreateRoomInfo and its nested LocationBean each carry a full hand-written CREATOR, and the two are the same apart from the class name. The array allocation in particular is spelled out twice, though it says nothing specific about a room or a location. Please make that shared behaviour live in one place, so that each CREATOR states only how its own object is read back from a Parcel. Both CREATOR fields must keep their name, visibility and declared type, and arrays must keep their exact element type, because the platform and existing callers rely on them.

Both CREATOR fields are anonymous implementations of Creator with two methods each. The first, createFromParcel, calls the Parcel constructor of the class it belongs to, and that is the only part that truly differs. The second, newArray, returns a new array of the requested size, and the two versions differ only in the type name. The usual way to write such a block for another bean is to copy it and rename the type in several spots, which is dull to review and easy to get half right.

I want the array allocation to exist once. A small abstract class, BeanCreator, implements Creator and provides newArray, leaving createFromParcel abstract for each bean to fill in. It sits inside CreateRoomInfo as a private static class, just ahead of LocationBean, so both the outer class and the nested bean can reach it and nothing outside the file gains a new name to depend on. I do not expect the file to become much shorter, since the helper needs its own lines; the gain is that each CREATOR is reduced to the one statement that matters.

The obstacle is that Java does not allow new T[size] for a type parameter. The helper therefore takes the class object in its constructor and uses Array.newInstance from java.lang.reflect, which needs one import. The result comes back as Object, so a cast to T[] is unavoidable and the compiler cannot verify it. I suppress that warning on the single method. The cast is sound because the array is created from the same Class<T> that fixes T, so a mismatched pair such as BeanCreator<LocationBean> with CreateRoomInfo.class does not compile.

A tempting shortcut is to allocate a plain Object[] or Parcelable[] and cast it. That would compile with the same warning and then fail with a ClassCastException, for Object[] at the cast inside the helper, since T is bounded by Parcelable, and for Parcelable[] at the first place that treats the result as LocationBean[]. The runtime element type has to be right, and I put that in the comment on the helper. I also considered having the helper find and call the Parcel constructor reflectively, which would remove createFromParcel from both beans. I reject that: those constructors are protected, a lookup failure would only appear at run time, and a direct constructor call is checked by the compiler.

Concrete values show that results do not move. Today LocationBean.CREATOR.newArray(3) returns a LocationBean[] of length 3 filled with nulls. With the helper, type is LocationBean.class and size is 3, so Array.newInstance gives a LocationBean[] of length 3 filled with nulls as well. CreateRoomInfo.CREATOR.newArray(0) gives an empty CreateRoomInfo[] both before and after. A size of -1 throws NegativeArraySizeException either way, because Array.newInstance raises the same exception as the array expression.

The declared field types deserve care. Android looks up a public static field named CREATOR and expects it to be a Parcelable.Creator. I keep both declarations as public static final Creator of the bean type and change only the object assigned to them, so that lookup finds what it finds now. The createFromParcel bodies stay word for word, so the order in which values are read from a Parcel is untouched and needs no matching change on the writing side.

Elsewhere in the program, callers create these objects with new CreateRoomInfo() and new CreateRoomInfo.LocationBean() and then set public fields. None of that goes through the creators, so that code keeps compiling and behaving as it does. The bound T extends Parcelable on the helper fits both beans and keeps it from being used for something that is not parcelable.

A test should pin the part that could quietly go wrong: for each CREATOR, newArray(3) must have length 3 and its getClass() must equal LocationBean[].class or CreateRoomInfo[].class respectively. Checking length alone would miss a wrongly typed array. A round trip through a Parcel for a room with a location, comparing address, lat1 and long1, would confirm that createFromParcel is still wired to the right constructor. That test needs a real or simulated Android runtime, while the array check probably needs much less.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,26 @@
     @SerializedName("wish_list_auto_open")
     public int autoOpenWishList;
 
+    /**
+     * Base for the CREATOR of both beans in this file. It allocates the array, so each CREATOR only
+     * has to say how one object is read back from a Parcel.
+     */
+    private abstract static class BeanCreator<T extends Parcelable> implements Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        // Java cannot create an array of a type parameter, so the class object is used. The result
+        // must really be a T[] at run time, because callers may cast it to the bean's array type.
+        @SuppressWarnings("unchecked")
+        @Override
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
     public static class LocationBean implements Parcelable {
         @SerializedName("address")
         public String address;//地址
@@ -92,15 +113,10 @@
             this.long1 = in.readDouble();
         }
 
-        public static final Creator<LocationBean> CREATOR = new Creator<LocationBean>() {
+        public static final Creator<LocationBean> CREATOR = new BeanCreator<LocationBean>(LocationBean.class) {
             @Override
             public LocationBean createFromParcel(Parcel source) {
                 return new LocationBean(source);
-            }
-
-            @Override
-            public LocationBean[] newArray(int size) {
-                return new LocationBean[size];
             }
         };
     }
@@ -146,15 +162,10 @@
         this.anonymous = in.readByte() != 0;
     }
 
-    public static final Creator<CreateRoomInfo> CREATOR = new Creator<CreateRoomInfo>() {
+    public static final Creator<CreateRoomInfo> CREATOR = new BeanCreator<CreateRoomInfo>(CreateRoomInfo.class) {
         @Override
         public CreateRoomInfo createFromParcel(Parcel source) {
             return new CreateRoomInfo(source);
         }
-
-        @Override
-        public CreateRoomInfo[] newArray(int size) {
-            return new CreateRoomInfo[size];
-        }
     };
 }
